The search screen loses its results whenever it is recreated. After rotating the device, or after the system kills and restores the app, the keyword is still in the search box but the list is empty. A search that was still running is cancelled when the old screen is destroyed, and nothing starts it again. The user has to submit the same keyword a second time.

A recreated screen should show results for the last keyword that was actually searched. Text that was typed but never submitted should not start a search. The keyboard and search reporting should behave as they do today.

Today `loadData` reads the trimmed text of `edtSearch`, does nothing if it is blank, and otherwise does several things in order. It stores the keyword in `query`, shows the loading state and cancels any earlier `searchTask`. It then hides the keyboard, clears the adapter, calls `LikeSync.onSearch(query)` and starts a new `SearchTask` on `THREAD_POOL_EXECUTOR`. `onDestroy` cancels `searchTask` with interruption. Nothing in these lines saves `query` or looks at it again when the screen comes back.

That causes a gap on every configuration change. On rotation the activity is destroyed, so `onDestroy` cancels the running task. A new instance then builds a fresh, empty `NewsAdapter` in `initData`, and `query` starts again as its initial empty value. The framework restores the `EditText` text on its own, because an `EditText` with an id keeps its text. So the user sees their keyword in the box above an empty list. Nothing in the recreated instance starts the search, because that only happens from the search icon or the IME search action. The same happens after process death.

The fix is to keep the last searched keyword in the instance state and to repeat that search when the screen is restored. `query` is already documented as the last non-blank keyword that was searched, which is exactly the value to save. I save it in `onSaveInstanceState` under a private key, but only when it is not empty. I read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initData` has probably already created the adapter and bound the views. The framework has also restored the `EditText` by the time `super.onRestoreInstanceState` returns.

I use `query` rather than the current text of `edtSearch`. They can differ: the user may type a new keyword after a search and rotate without submitting it. The list on screen belongs to `query`, so after recreation the list should show that again. The unsubmitted text stays in the box, just as it did before the rotation. This keeps the rule the blank-keyword comment already states: only a submitted keyword changes the results.

Simply calling `loadData()` from the restore callback would be wrong for two reasons. It would search whatever is in the box, not the last searched keyword. It would also hide the keyboard and call `LikeSync.onSearch` again. That method probably records searches, so a rotation would report a second search the user never made. Hiding the keyboard is also unwelcome if the user was typing when they rotated.

So I split the work. `loadData` keeps its blank check and then hands the keyword to a private method that performs the search. That method takes a flag saying whether the user asked for the search. It keeps the original order exactly: set `query`, show loading, cancel the old task, hide the keyboard, clear the list, call `LikeSync`, execute. The keyboard and `LikeSync` steps run only when the flag is true. The user path therefore does exactly what it does today, and `loadData` keeps its signature and override, so the `SearchClickListener` path through `onClick` is untouched.

I also considered keeping the results themselves across rotation, either by saving the adapter items or by handing the task over as a non-configuration instance. Saving items depends on whether `YoutubeObj` can be put into a `Bundle`, which I cannot rely on from here. Handing the task over is a poor fit, because `SearchTask` is built with a reference to the activity, which would be the destroyed one. Repeating the search costs one more request but works through the existing path.

On restore, `showLoadingState` runs before the task starts, so the recreated screen shows the progress state, not whatever the layout shows by default. `searchTask` in the new instance is null at that point, so the cancel step does nothing. The new task is stored in `searchTask`, and `onDestroy` still cancels it if the user leaves or rotates again. `query` is set before the task starts, which probably matters if `SearchTask` reads it from the activity.

For edge cases, the restore path trims the saved value and ignores a missing or blank one, so a state saved before any search starts nothing. If the user rotates twice quickly, each instance saves the same `query` and repeats the same search, and the earlier task is cancelled by `onDestroy`. The `@SuppressLint("StaticFieldLeak")` annotation moves to the method that now creates the task. The comment in `onDestroy` and the header comment get a sentence saying that recreation restarts the search, so they stay accurate.

Take a first example. The user searches "lofi", the list fills, and the device rotates. Under the present lines, `query` is reset, the adapter is new and empty, the box shows "lofi" and no task runs, so the list stays empty. Under the new lines, `outState` holds "lofi". The restore step calls the search with "lofi" and `fromUser` false. The loading state shows, the list is refilled, the keyboard is left as it is, and `LikeSync.onSearch` is not called a second time.

A second example: the user has typed "jazz" but never submitted it, and no search has run. `query` is empty, so nothing is saved. After rotation the box shows "jazz" and the list stays empty, exactly as today. If "lofi" had been searched and "jazz" typed afterwards, the restored screen lists "lofi" results under a box showing "jazz". That matches what the screen showed before rotating.

One thing still needs checking: whether `BaseActivity` also calls `loadData` by itself after `onStart`. If it only does so from `onCreate`, the box is still empty at that point and the blank check returns early, so there is no duplicate search. A test should rotate after a completed search and assert that one new `SearchTask` starts with the saved keyword and that `LikeSync.onSearch` is not called again. It should also rotate while a search is running and assert that the results arrive in the new instance. Finally, it should rotate with typed but unsubmitted text and assert that no search starts.

@@ -2,7 +2,8 @@
  * Searches for a typed keyword. Both the search icon and the keyboard's search action call
  * loadData. loadData ignores blank input, cancels any running SearchTask, clears the NewsAdapter
  * list and starts a new SearchTask on the thread pool. The task is cancelled again when the screen
- * is destroyed.
+ * is destroyed. The last searched keyword is kept in the instance state, and a recreated screen
+ * runs that search again so that rotation or process death does not leave an empty list.
  */
 package com.bravevel.core.view.activity;
 
@@ -59,6 +60,10 @@
      * Holds the last non-blank keyword that was searched.
      */
     String query = "";
+    /**
+     * Instance state key for query, so a recreated screen can repeat the last search.
+     */
+    private static final String KEY_STATE_QUERY = "KEY_STATE_QUERY";
 
     /**
      * Adapters
@@ -74,9 +79,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the search still running, with interruption, when the screen goes away.
+        // Cancels the search still running, with interruption, when the screen goes away. If the
+        // screen is only being recreated, onRestoreInstanceState starts the search again.
         if (searchTask != null)
             searchTask.cancel(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was really searched is kept. Text typed but never submitted is
+        // restored by the EditText itself and must not start a search.
+        if (!query.isEmpty())
+            outState.putString(KEY_STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQuery = savedInstanceState.getString(KEY_STATE_QUERY);
+        // A recreated screen has a fresh, empty adapter and the old task was cancelled in
+        // onDestroy, so the last search is run again for the saved keyword.
+        if (savedQuery != null && !savedQuery.trim().isEmpty())
+            startSearch(savedQuery.trim(), false);
     }
 
     @Override
@@ -100,7 +125,6 @@
         });
     }
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     protected void loadData() {
         String keyword = edtSearch.getText().toString().trim();
@@ -108,16 +132,28 @@
         if (keyword.isEmpty()) {
             return;
         }
+        startSearch(keyword, true);
+    }
+
+    /**
+     * Runs a search for keyword, replacing whatever is listed. fromUser is true when the user
+     * asked for the search. It is false when a recreated screen repeats the saved search, which
+     * must not hide the keyboard or report the same search to LikeSync again.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void startSearch(String keyword, boolean fromUser) {
         query = keyword;
         showLoadingState();
         // Cancelling the earlier task keeps a slower old search from running alongside the new
         // one.
         if (searchTask != null) searchTask.cancel(true);
 
-        InputHelper.hideKeyboard(activity);
+        if (fromUser)
+            InputHelper.hideKeyboard(activity);
         // The list is cleared before the new search starts.
         adapter.clearItems();
-        LikeSync.onSearch(query);
+        if (fromUser)
+            LikeSync.onSearch(query);
         // THREAD_POOL_EXECUTOR runs tasks in parallel rather than on AsyncTask's serial default
         // executor.
         searchTask = new SearchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
